The mesh reports only its vertex data estimate to the resource cache. A navigation mesh therefore reports zero bytes, and a renderable mesh leaves out its CPU-side tables. The reported size should cover both, so cache budgeting sees what each mesh really holds.

Today `getMemorySize` returns `vertexBytes` alone. That field only grows while the constructor walks the renderable vertex blocks. On the navigation-mesh branch the constructor sets `memorySize = navMesh.getMemorySize()` and never touches `vertexBytes`, so the cache is told a nav mesh costs 0 bytes. On the renderable branch `memorySize` collects the batch table and the short data table, but the comment after the batch loop says plainly that `getMemorySize` reports `vertexBytes` instead. Those tables are invisible to the cache as well. The cache in `VideoMemory` probably uses this number to decide when to evict. A level that loads many nav meshes would then look free, and nothing would push them out.

The simplest consistent report is the sum `vertexBytes + memorySize`. Both counters are already kept, and `unload` already zeroes both, so an unloaded mesh still reports 0. I considered switching the report to `memorySize` alone. That would drop the vertex estimate, which is the larger cost for renderable meshes. I also thought about changing how `memorySize` is computed or reserved, but that would alter what is passed to `MemoryManager.reserve` and `release`. That is outside what I want to change here.

Two examples. A nav mesh whose `NavMesh.getMemorySize()` is 5000 currently reports 0 and will report 5000. A renderable mesh with 100 positions, no normals, UVs, bones or indices, 2 batches and an 8-entry short table has `vertexBytes` of 1200. Its `memorySize` is 6 × 2 + 8 × 2 = 28, so the report goes from 1200 to 1228. The difference is small for draw meshes but decisive for nav meshes.

The comment in the constructor that says `getMemorySize` reports `vertexBytes` instead becomes false and has to be reworded. The one-line doc on `getMemorySize` needs to describe the combined figure. A test should pin down three things: a nav-mesh resource reports a non-zero size equal to its nav mesh size, a renderable mesh reports `vertexBytes` plus its table bytes, and both report 0 after `unload`.

@@ -205,8 +205,8 @@
 
                     this.boneMaps[i] = tri;
                 }
-                // memorySize counts the CPU tables only. getMemorySize reports vertexBytes
-                // instead.
+                // memorySize counts the CPU tables only. getMemorySize reports it together with
+                // vertexBytes so the cache sees both the GPU and the CPU cost.
                 this.memorySize += this.batchTable.length * 2;
 
 
@@ -652,10 +652,16 @@
         return lastUsedTime < GameCore.getFrameCount();
     }
 
-    /** Returns the vertex data byte count reported to the resource cache. */
+    /**
+     * Returns the byte count reported to the resource cache.
+     *
+     * <p>Combines the vertex data estimate with the CPU-side tables (batch table and
+     * short data table for a renderable mesh, or the nav mesh size for a navigation
+     * mesh), so that navigation meshes are not reported as free.
+     */
     @Override
     public int getMemorySize() {
-        return vertexBytes;
+        return vertexBytes + memorySize;
     }
 
     /**
